The arc header always paints the same two hard-coded orange tones, and the gradient always runs left to right. Screens that want the header to match a different theme, or to fade from top to bottom into the content below, cannot reuse this view. They have to copy it instead. Callers should be able to choose both gradient colors and switch the gradient to vertical at runtime, and the view should redraw at once when either changes. Out of the box it should look exactly as it does today.

Right now the view keeps its two gradient colors in private fields, color1 and color2, set from fixed hex strings. Nothing outside the class can reach them. In onDraw a single LinearGradient is built from (0, 0) to (getMeasuredWidth(), 0) with CLAMP tiling. That one shader is used for both the rectangle and the quadratic curve below it, which is why the two shapes join without a seam. The direction is therefore always horizontal, and the colors are always the orange pair. The class offers no way to change either, so a second look means a second class.

I want to add two things: a way to set both colors, and a switch between a horizontal and a vertical gradient. They belong together because both describe the one shader the view paints with. I store the direction in a private boolean, verticalGradient, which defaults to false. With false, the shader construction stays exactly as it is now, so every existing use renders the same pixels. I choose a boolean rather than an arbitrary angle or a pair of free endpoints. The view only has two meaningful axes, and a general angle would force me to work out how the gradient should cover the curved bottom edge, which a caller probably does not care about.

For the vertical case the shader runs from (0, 0) to (0, getMeasuredHeight()). It deliberately spans the full measured height and not only the rectangle's height minus arcOffset. The curve's fill reaches below the rectangle, down to halfway from the rectangle's bottom toward height. If the gradient stopped at the rectangle's bottom, CLAMP would paint the whole curve in the flat end color. Spanning the full height keeps the fade going through the bulge. Since onMeasure passes width and height to setMeasuredDimension, getMeasuredHeight() equals the height field used for drawing, just as getMeasuredWidth() already equals width in the horizontal case.

Here is an example. Take a view measured at width 1080 and height 400 with the default arcOffset of 150. Today, and with the new code left at its default, the color moves from color1 at x 0 to color2 at x 1080, and every row is identical. With the vertical switch on, the rectangle's bottom edge at y 250 sits 62.5% of the way from color1 to color2. The lowest point of the curve at y 325 is about 81% of the way, and no pixel reaches pure color2, because the curve never touches y 400. That is the soft fade I want. Calling setGradientColors with two blue tones changes only the endpoints. The geometry stays where it is.

The setters call invalidate() so the change shows on the next frame without the caller having to remember to do it. Neither color nor direction affects size, so requestLayout() is not needed. The direction setter returns early when the value does not change, which avoids a needless redraw when it is called repeatedly with the same value, for example from a bind method. I also add getters for the two colors and the direction. These let a caller, or a test, read back the current state, for instance to restore it.

I keep the field names color1 and color2 as they are, because onDraw already uses them. The public API speaks of a start color and an end color. The start color sits at the left edge, or at the top when vertical, and the end color sits at the right or bottom. The colors are plain ARGB ints, like the ones Color.parseColor produces, so callers can pass resolved resources the same way. The public fields arcOffset, paint, width and height are untouched, so nothing that reads them changes.

Two comments become false and need mending. The file header calls the block a horizontal gradient, and the comment above the shader says it spans the measured width. Both should say that the direction is selectable and that horizontal is the default. The comment about where the rectangle and curve lie still holds as it is. One edge case: before the first measure, height is 0, so a vertical shader would have zero length. At that point the rectangle and the path are degenerate anyway, so probably nothing visible is drawn, the same as today.

A test should check the following. The getters return what the setters stored. Changing the direction to the same value does not invalidate the view, and changing it to a new value does. A bitmap drawn horizontally still matches the current output pixel for pixel. In a vertical drawing, the top row is color1, and the color at the bottom of the bulge lies between the two colors, not clamped to color2.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal two-color gradient block whose bottom edge bulges down into a curve.
+ * Draws a two-color gradient block whose bottom edge bulges down into a curve. The gradient runs
+ * left to right by default and can be switched to run top to bottom; both colors can be changed.
  * onMeasure stores the view's size in width and height, and onDraw uses them to fill a rectangle
  * that stops arcOffset pixels above the bottom. It then fills a quadratic curve between the
  * rectangle's bottom corners, with its control point at the bottom center.
@@ -24,6 +25,7 @@
     public int height;
     private int color1 = Color.parseColor("#FF9E6F");
     private int color2 = Color.parseColor("#FF8D71");
+    private boolean verticalGradient = false; // false: left to right, true: top to bottom
 
 
     public ArcView(Context context, AttributeSet attrs) {
@@ -41,10 +43,16 @@
 
         // 绘制渐变色矩形
         paint.setStyle(Paint.Style.FILL);
-        // The rectangle and the curve share one shader spanning the measured width, so the
-        // gradient runs on without a seam.
-        LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, color1,
-                color2, Shader.TileMode.CLAMP);
+        // The rectangle and the curve share one shader spanning the whole view, across the
+        // measured width or down the measured height, so the gradient runs on without a seam.
+        LinearGradient linearGradient;
+        if (verticalGradient) {
+            linearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), color1,
+                    color2, Shader.TileMode.CLAMP);
+        } else {
+            linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, color1,
+                    color2, Shader.TileMode.CLAMP);
+        }
         paint.setShader(linearGradient);
         // With height 400 and arcOffset 150, the rectangle covers y 0 to 250. The curve's control
         // point at y 400 puts its lowest point at y 325, which is 0.25·250 + 0.5·400 + 0.25·250.
@@ -59,6 +67,39 @@
         canvas.drawPath(path, paint);
     }
 
+
+    /**
+     * Sets the gradient colors and redraws. The start color sits at the left edge (or the top
+     * edge when the gradient is vertical), the end color at the right (or bottom) edge.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        color1 = startColor;
+        color2 = endColor;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return color1;
+    }
+
+    public int getEndColor() {
+        return color2;
+    }
+
+    /**
+     * Makes the gradient run top to bottom over the full view height instead of left to right.
+     */
+    public void setVerticalGradient(boolean vertical) {
+        if (verticalGradient == vertical) {
+            return;
+        }
+        verticalGradient = vertical;
+        invalidate();
+    }
+
+    public boolean isVerticalGradient() {
+        return verticalGradient;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
